Returning to the cash expenses list always throws the user back to the top. The list is fetched again on every resume, for example after coming back from the add-expense screen. Each reply then installs a fresh adapter and layout manager, so any scrolling is lost. Rotating the device has the same effect. In a long month that means scrolling down again every time.

The list should reopen where the user left it. If the entry they were looking at no longer exists, it can fall back to the top. An empty month should still show the empty view as it does now.

Every onResume calls loadExpenses. When the reply is a non-empty array, the response handler builds a new CashExpenseAdapter and calls expensesList.setAdapter with it. It then calls expensesList.setLayoutManager with a new LinearLayoutManager. The comment there says this is deliberate: the old adapter and layout manager are replaced rather than updated. The result is that the new layout manager has no idea what the user was looking at. The list is laid out from position 0 on every load, which resets the scroll.

Two ordinary flows hit this. The first is adding an expense: openAddExpense starts ActAddEditExpense, and coming back resumes this screen and reloads. The second is a configuration change such as rotation. The activity is recreated, onResume reloads, and the same reset happens. A list the user had scrolled well into comes back at the top both times.

I keep the reload-on-resume design and the fresh adapter. I do not want to change how data is fetched or how CashExpenseAdapter is built, since other code probably depends on that. Instead I carry the scroll position across the swap. LinearLayoutManager can hand out its state with onSaveInstanceState and take it back with onRestoreInstanceState. The handler can read the outgoing manager's state and give it to the new one. The restore happens right after setLayoutManager and before the next layout pass, so the pending state is used when the new list first lays out.

Another approach would create one layout manager in onCreate and only swap adapters. That does not fix it. setAdapter recycles all child views, so the manager has no anchor left and still starts at the top. Calling notifyDataSetChanged on a kept adapter would need changes to CashExpenseAdapter, which this screen should not require. An explicit save and restore is the smallest change that works with the existing flow.

Rotation needs extra handling because the old layout manager is gone with the old activity. I add an onSaveInstanceState override. It writes the current manager's state into the bundle under a private key when a manager exists and the list is visible, and otherwise passes on a restored state that has not been applied yet. onCreate reads the value back into a field. The first non-empty reply after recreation prefers that field over anything on screen, since the new list has no manager yet at that point. The field is cleared once used, so a later reload does not jump back to a stale rotation position.

A small helper does the choosing. It returns the restored state if one is pending and clears it. Otherwise it returns the live manager's state, but only when expensesList is visible. The visibility check matters because of the empty branch. A previous empty reply hides the list but leaves the old adapter and manager on it, as the comment above the branch says. That hidden manager describes data the user is not looking at, so carrying it into the next non-empty list would scroll somewhere arbitrary.

For the same reason, the empty branch now drops any pending restored state. Take a month that was empty when the device rotated and later gets an expense. It should open at the top, not at a position saved from earlier. The empty view behaves as before: emptyView becomes visible and expensesList becomes gone.

The helper runs at the start of the non-empty branch, before the visibility flip. At that point it still sees whether the list was showing. If the list was hidden, nothing is carried over. If the loop that parses CashExpense entries throws partway through, the catch block reports the error as today. A pending rotation state would have been consumed by then and lost. I accept that, since the error path never touches the list.

A worked example: the user has scrolled so the first visible row is position 12, shifted 40 pixels up. They tap add, save, and come back. Today onResume reloads, a fresh LinearLayoutManager is installed, and row 0 sits at the top. With the change, the old manager's saved state carries anchor 12 and that offset into the new manager, so row 12 reappears 40 pixels up. If the reply now has only 5 rows, the anchor is past the end. LinearLayoutManager should then fall back to the normal layout from the top. I still want to confirm that it validates a restored anchor against the item count.

A second example is rotation with the same scroll position. Today the recreated activity shows row 0. With the change, the bundle carries the saved state and the first reply restores it, so row 12 comes back. If that reply is an empty array, the empty view shows, the stored state is discarded, and the next non-empty load starts at the top.

Nothing callers rely on changes. The activity is still started with the same intent extras. The month label, the add flow, the error dialogs and the non-200 handling are untouched. The adapter still receives ActCashExpenses.this, so its cast back to this activity keeps working. The only new import is android.os.Parcelable. The key stays inside the activity's own saved state, so no server request or stored data is affected.

A test should scroll a list of, say, 30 stubbed expenses to a known position. It should then trigger onResume with the same data and check that findFirstVisibleItemPosition matches. It should recreate the activity and check the same. It should check that a shorter reply falls back to position 0. Finally, it should check that an empty reply followed by a non-empty one starts at the top.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,13 @@
 	 */
 	String startDate, endDate;
 
+	private static final String KEY_LIST_STATE = "cash_expenses_list_state";
+	/**
+	 * Scroll state restored after a configuration change, applied to the first non-empty list
+	 * that loads afterwards and then cleared.
+	 */
+	Parcelable listState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
 
 		startDate = getIntent().getStringExtra("start");
 		endDate = getIntent().getStringExtra("end");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		bindViews();
 		// Builds the header from the expenses_for string and the month extra.
@@ -104,6 +115,21 @@
 		// extra.
 		intent.putExtra("month", monthLabel.getText().toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the scroll state to carry into the next list: a state restored after a
+	 * configuration change if one is pending, otherwise the state of the list on screen. A
+	 * hidden list is ignored, since its adapter belongs to an earlier load.
+	 */
+	private Parcelable takeListState() {
+		Parcelable state = listState;
+		listState = null;
+		if (state == null && expensesList.getVisibility() == View.VISIBLE
+				&& expensesList.getLayoutManager() != null) {
+			state = expensesList.getLayoutManager().onSaveInstanceState();
+		}
+		return state;
 	}
 
 	private void loadExpenses() {
@@ -126,8 +152,9 @@
 						IpayResponseArray array = gson.fromJson(response, IpayResponseArray.class);
 						JSONArray responseArray = new JSONArray(array.getResponseObject().toString());
 						// An empty array switches to the empty view and leaves the old adapter on
-						// the hidden list.
+						// the hidden list, and drops any restored scroll state.
 						if (responseArray.length() > 0) {
+							Parcelable previousState = takeListState();
 							emptyView.setVisibility(View.GONE);
 							expensesList.setVisibility(View.VISIBLE);
 							for (int i = 0; i < responseArray.length(); i++) {
@@ -139,12 +166,18 @@
 							}
 
 							// A new adapter and layout manager are created on every non-empty load
-							// rather than updating the old ones.
+							// rather than updating the old ones; the previous scroll position is
+							// handed to the new layout manager so the list does not jump to the top.
 							CashExpenseAdapter adapter =
 									new CashExpenseAdapter(ActCashExpenses.this, expenses);
+							LinearLayoutManager layoutManager = new LinearLayoutManager(ActCashExpenses.this);
 							expensesList.setAdapter(adapter);
-							expensesList.setLayoutManager(new LinearLayoutManager(ActCashExpenses.this));
+							expensesList.setLayoutManager(layoutManager);
+							if (previousState != null) {
+								layoutManager.onRestoreInstanceState(previousState);
+							}
 						} else {
+							listState = null;
 							emptyView.setVisibility(View.VISIBLE);
 							expensesList.setVisibility(View.GONE);
 						}
@@ -179,6 +212,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across recreation; a restored state that has not been
+		// applied yet is passed on as it is.
+		RecyclerView.LayoutManager layoutManager = expensesList.getLayoutManager();
+		if (layoutManager != null && expensesList.getVisibility() == View.VISIBLE) {
+			outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+		} else if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
 	public boolean actionBarClick(View v) {
 		if (v.getId() == R.id.ivActionBarLeft) {
 			onBackPressed();
